Switching teams goes wrong when requests overlap. If a user picks one team and then another before the first answer is in, whichever answer arrives last becomes the selected team, even if it is the one the user moved away from. An answer that comes in after sign-out still stores a team. The team asked for last should win, and signing out should end any switch still under way. A caller whose switch is dropped this way should hear right away that it failed, and only once. Repeated requests for the same team should keep succeeding.

changeSelectedTeam sends a fetch for the requested team and, when the answer comes, stores whatever team it carries with setSelectedTeam and calls teamChanged. Nothing in the success callback asks whether the user still wants that team. Each call is independent of the others, so with two calls in flight the selection is decided by the order of the answers and not by the order of the requests.

Take a user who picks team 3 and then team 5, with the answer for 5 arriving first. Under the present lines 5 is stored and its listener hears teamChanged, then the answer for 3 arrives, 3 is stored over it, and its listener hears teamChanged too. The app ends up on team 3 although 5 was the last choice. Since the stored team is also what goes out as X-Team-Id, later requests then probably run against the wrong team as well.

Sign-out has the same hole. clearOfflineTeams, which SignOutCallback calls, empties the team preferences and does nothing else. A fetch still running at that moment comes back afterwards and its success callback writes a selected team into a session that is over. Both problems have one cause: there is no record of which switches are still wanted, so a late answer cannot be recognised as late.

I therefore keep that record. A small private class, TeamSwitch, holds the team id and the listener of one call, and pendingSwitches holds those still waiting. An answer only counts if its switch can still be removed from that list. If the removal returns false, something else has already settled the switch, and both callbacks do nothing. That single check covers a newer choice and a sign-out alike, and it also guarantees that each listener hears exactly one outcome.

The simpler candidate is a counter that goes up with each call, with answers from older numbers dropped. It would fix the selection, but it treats two requests for the same team as rivals. A double tap on team 3 would turn the first call into a failure, where today both calls end in teamChanged. Comparing team ids avoids that: a new switch to 3 only abandons pending switches to other teams, so both taps stay pending and both succeed as they do now.

The next question is what an abandoned listener should hear. Silence is not acceptable, because a caller may well be showing a progress indicator that waits for one of the two methods. I considered a third method on TeamChangeListener for this case, but a new interface method, even with a default body, can force Java implementers to change, depending on how the Kotlin compiler is set up. teamChangeFailed already says what matters to the caller, namely that its team did not become the selection, so I use it and say so in the interface comment.

Timing matters too. If the dropped listener were told only when its own answer arrives, the user could see a failure for team 3 after team 5 has already been selected. So abandonSwitches reports immediately. In the example, requesting 5 makes the listener for 3 hear teamChangeFailed at once, then 5 is fetched, stored and reported, and the late answer for 3 finds its switch gone and changes nothing. The last thing the screens hear then belongs to the latest choice. DriverDashboardActivity and StationBasedMapDashboardActivity both pass such a listener, and what they do on failure still has to be checked, since they may now show an error for a switch the user has replaced.

The order inside changeSelectedTeam needs care because a listener runs in the middle of it. The new switch goes into the list before the others are abandoned. If a listener reacts to its failure by starting yet another switch, that one finds the current switch in the list and supersedes it properly. The other way round, the listener's switch would be registered first and the current one added beside it, leaving two different teams pending. With the order I chose, a current call superseded like this would still go on to send its fetch, but the answer would be ignored.

An id that is not among the user's teams returns before the new lines are reached, so it never enters the list and never disturbs a switch that is already running. That seems right to me: a request that cannot succeed should not cancel one that can. If the later of two valid requests fails at the backend, the earlier one stays abandoned, and the selection from before both remains. The user had moved on from the first team, so bringing it back would be a surprise.

In clearOfflineTeams I abandon every pending switch first and empty the preferences afterwards. A listener that reacts by writing to that file then does not leave anything behind. A listener that starts a fresh switch in reaction to the failure would still get past this, because only the switches pending at that moment are abandoned. I accept that, as retrying without the user asking would be odd behaviour in any case.

For the list I choose CopyOnWriteArrayList. The callbacks probably arrive on the main thread, but these lines do not guarantee it, and its remove tells exactly one caller that it took the entry. abandonSwitches walks a filtered copy and checks remove again for each entry, so a listener that changes the list during the walk does no harm. One cost remains: a fetch that never answers keeps its listener in the list until a switch to another team or a sign-out. The running request probably holds the same listener already, so this should add little.

A test should hold back the backend answers and release them in a chosen order. Requesting 3 then 5 and answering 5 then 3 must leave 5 selected, with one failure for the first listener and one success for the second. Requesting 3 twice must give two successes. Calling clearOfflineTeams before the answer must give one failure and no stored team afterwards. An unknown id sent while 3 is pending must fail alone, and 3 must still be selected when its answer arrives.

@@ -4,7 +4,9 @@
  * pages were already opened. The feature checks and defaults read Api.getInstance().selectedTeam
  * on each call, so they follow a new selection as soon as changeSelectedTeam stores it. The
  * opened-url set lives in the same preferences file that clearOfflineTeams empties, so clearing it
- * also forgets which pages were opened.
+ * also forgets which pages were opened. When switches overlap, the team asked for last wins: a
+ * switch to another team, or clearOfflineTeams, abandons the ones still waiting for the backend,
+ * and their late answers no longer touch the selection.
  */
 package de.torralix.fleetbutler.helper
 
@@ -13,12 +15,16 @@
 import de.torralix.fleetbutler_sdk.models.Team
 import org.json.JSONObject
 import de.torralix.fleetbutler_sdk.Api
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 class TeamHelper {
 
     /**
-     * Gets the outcome of changeSelectedTeam, through one of its two methods.
+     * Gets the outcome of changeSelectedTeam, through exactly one call to one of its two methods.
+     * teamChangeFailed also covers a switch that was abandoned, because another team was asked for
+     * or the user signed out before the backend answered; it is then called at once, without
+     * waiting for that answer.
      */
     interface TeamChangeListener {
         fun teamChanged(team: Team)
@@ -44,6 +50,29 @@
 
         private const val PREFERENCES_KEY_TEAMS = "PREFERENCES_KEY_TEAMS"
         private const val KEY_OPENED_CUSTOM_URLS = "KEY_OPENED_CUSTOM_URLS"
+
+        /** One call of changeSelectedTeam that still waits for the backend. */
+        private class TeamSwitch(val teamId: Int, val listener: TeamChangeListener)
+
+        /**
+         * The switches whose answer still counts. Whoever removes an entry is the one to tell its
+         * listener, so each listener hears a single outcome; an answer whose switch is no longer
+         * in here is ignored.
+         */
+        private val pendingSwitches = CopyOnWriteArrayList<TeamSwitch>()
+
+        /**
+         * Gives up the pending switches that match and tells their listeners right away.
+         */
+        private fun abandonSwitches(isObsolete: (TeamSwitch) -> Boolean) {
+            // filter copies the matches, so a listener may start a new switch during the loop.
+            for (obsolete in pendingSwitches.filter(isObsolete)) {
+                // False when a listener called earlier in this loop already had it abandoned.
+                if (pendingSwitches.remove(obsolete)) {
+                    obsolete.listener.teamChangeFailed()
+                }
+            }
+        }
 
         /**
          * True only when a team is selected, it has a features list, and that list holds the exact
@@ -80,7 +109,11 @@
 
         /**
          * Selects one of the user's teams, fetched fresh from the backend; a team the user does
-         * not belong to fails.
+         * not belong to fails, and leaves a switch already under way alone.
+         *
+         * A valid call abandons pending switches to other teams, so the team asked for last is the
+         * one that ends up selected. Pending switches to the same team go on and succeed together
+         * with this one.
          */
         @JvmStatic
         fun changeSelectedTeam(context: Context, teamId: Int, listener: TeamChangeListener) {
@@ -90,10 +123,20 @@
                 listener.teamChangeFailed()
                 return
             }
+            val teamSwitch = TeamSwitch(teamId, listener)
+            // Registered before the others are abandoned, so a listener that answers its failure
+            // with yet another switch supersedes this one too.
+            pendingSwitches.add(teamSwitch)
+            abandonSwitches { it.teamId != teamId }
             // The team is fetched again rather than taken from the cached list, so the stored
             // selection carries the backend's current settings.
             Api.getInstance().getTeam(context, teamId.toString(), object : Callback<Team>() {
                 override fun success(team: Team) {
+                    // Abandoned in the meantime: the listener already knows, and storing the team
+                    // would undo a newer choice or a sign-out.
+                    if (!pendingSwitches.remove(teamSwitch)) {
+                        return
+                    }
                     // Stored before the listener runs, so code reacting to teamChanged already
                     // sees the new team in Api and sends it as X-Team-Id.
                     Api.getInstance().setSelectedTeam(context, team)
@@ -102,7 +145,9 @@
 
                 // Any backend or network error leaves the previous selection in place.
                 override fun failure(error: Callback.Error, json: JSONObject) {
-                    listener.teamChangeFailed()
+                    if (pendingSwitches.remove(teamSwitch)) {
+                        listener.teamChangeFailed()
+                    }
                 }
             })
         }
@@ -123,8 +168,14 @@
             return true
         }
 
+        /**
+         * Forgets what is kept on the device about teams and abandons every pending switch, so no
+         * late answer selects a team after sign-out.
+         */
         @JvmStatic
         fun clearOfflineTeams(context: Context) {
+            // Done first, so anything a listener writes to the preferences is emptied as well.
+            abandonSwitches { true }
             // Empties the whole team preferences file, including the set of opened custom urls.
             context.getSharedPreferences(PREFERENCES_KEY_TEAMS, Context.MODE_PRIVATE).edit().clear().apply()
         }
